A date row shows whatever date is stored, even when it lies outside the min and max that the template sets for that key. This can happen if the value was saved before the bounds were tightened. The row gives no sign of the problem. On read-only rows the bounds are never even read, because they are only parsed when a picker is attached.

The row should read the template bounds in every case and visibly mark a stored date that falls outside them. The date itself should still be shown. Other code should also be able to ask whether a given date is within the bounds.

Today the constructor looks up `property` and calls `refresh()`. Only inside `if (clickable)` does it turn `property.getMinValue()` and `property.getMaxValue()` into `LocalDate`s, and those two values live only as locals handed to the `DatePickerClickListener`. `refresh()` knows nothing about them. It prints `getSelectedDate()` through `DateTimeFormat.mediumDate()` or clears the text, and that is the whole of its output. So the bounds exist only as arguments to a click listener, and read-only rows never parse them at all.

The weakness follows from that. A value can reach storage that the picker would now refuse: for example, saved before the template narrowed its range, or written by some other path. The row then renders it exactly like a valid value. Read-only rows are created by the preference activity for every `TemplateJson.DateProperty`, and those rows are where such a stale value would sit unnoticed, since the user cannot even open the picker and see it clamp.

My plan is to make the bounds part of the preference's state. I will add two private final fields, `minDate` and `maxDate`. The constructor assigns them right after `property` is resolved and before `refresh()` runs, using the same null-guarded `ParseUtils.parseLocalDate` expressions as now. The clickable branch then passes the fields to the listener in the same argument order (`this, minDate, parent, maxDate, datePickerType`). That keeps the listener's contract unchanged: a null limit still means an open side.

On top of the fields I will add a public `isWithinBounds(LocalDate)`. It treats both limits as inclusive, treats an absent limit as open, and treats a null date as within bounds, so callers need no special case for an unset row. I will also add small getters for the two limits, so the listener side can reuse the already parsed values later instead of parsing again.

`refresh()` will keep printing the date exactly as before. When the date fails `isWithinBounds`, it will also set an error on `text`. When the date is fine, or when there is no date and the text is cleared, it will reset the error to null. That reset matters because `refresh()` runs again after the set listener picks a new date. An error left over from a stale value has to disappear as soon as a valid one is chosen.

I choose a marker over clamping the shown or returned date. `getSelectedDate()` is the single read path, and the click listener uses it as the picker's starting date. If it silently moved the value into range, the row would show a date that is not what is stored, and nothing would ever rewrite storage to match. Hiding the value would be worse, because an out-of-range date would look the same as an unset one. So `getSelectedDate()` stays as it is, and its Javadoc gains a sentence saying that out-of-range dates come back unchanged and pointing to the new check.

The error text is built from the bounds in the same `mediumDate()` style as the row. A private `describeBounds()` produces "(min to max)", "(from min)" or "(until max)", depending on which limits exist. It is only called when the date is out of range, and that can only happen if at least one limit is non-null, so the last branch can safely print `maxDate`.

As an example, take a template min of "2020-01-01" and max of "2020-12-31", and a stored ISO date-time for 5 March 2021. Today, in an en-US locale, the row reads "Mar 5, 2021" with nothing else. With the new lines it still reads "Mar 5, 2021", but the text view carries the error "Outside the allowed range (Jan 1, 2020 to Dec 31, 2020)". With only a min of "2020-01-01" and a stored 31 December 2019, the error reads "Outside the allowed range (from Jan 1, 2020)". With a stored 1 January 2020 there is no error, because the check is inclusive.

There are some edge cases. If the template's min is after its max, every date fails the check and is flagged. That is arguably correct, since the picker could not accept any of them either. `setError` is plain TextView behaviour, and `LarkTextView` already takes `setText` and `setHint`, so it is probably a TextView. On a non-focusable row the error shows as the icon, with the message appearing on focus. Bound parsing now also runs for read-only rows. Whatever `ParseUtils.parseLocalDate` does with a malformed bound string therefore now happens there too, which still has to be checked. For clickable rows the parsing is the same as before, only done earlier.

A test should pin down the following. `isWithinBounds` returns true on each exact bound, false one day outside each bound, and true for null. A row with no property, or no bounds, never gets an error. `refresh()` sets and then clears the error as the stored value moves out of and back into range. The listener still receives null limits when the property is missing.

@@ -1,8 +1,9 @@
 /*
- * Displays a date setting stored as an ISO date-time string. When the row is clickable, it opens a
- * date picker limited by the template property's min and max. The constructor looks up the
- * property for the key, then refresh() renders the text, and the click listener receives the
- * bounds already parsed. getSelectedDate() is the single read path from storage.
+ * Displays a date setting stored as an ISO date-time string. The template property's min and max
+ * are parsed once in the constructor; when the row is clickable they limit the date picker, and in
+ * every case refresh() marks a stored date that falls outside them. The constructor looks up the
+ * property for the key, parses the bounds, then refresh() renders the text, and the click listener
+ * receives the same parsed bounds. getSelectedDate() is the single read path from storage.
  */
 package com.fenmero.meadowlark2.preferences;
 
@@ -35,6 +36,10 @@
 
     public final TemplateJson.Property property;
 
+    // Inclusive limits from the template property; null means that side is open.
+    private final LocalDate minDate;
+    private final LocalDate maxDate;
+
     public DatePickerPreference(ViewGroup parent, SettingsLayout.Row row, boolean clickable, DatePickerDialogs$DatePickerType datePickerType){
 
         super(parent, row, null);
@@ -49,14 +54,16 @@
         // checks for that.
         property = TemplateJson.Property.getPropertyFromKeyPath(template.getKeyProperties(), key);
 
+        // A missing property or a missing bound gives a null limit. The bounds are parsed before
+        // refresh() so that it can check the stored date against them.
+        minDate = property != null && property.getMinValue() != null ? ParseUtils.parseLocalDate(property.getMinValue()) : null;
+        maxDate = property != null && property.getMaxValue() != null ? ParseUtils.parseLocalDate(property.getMaxValue()) : null;
+
         refresh();
 
         if (clickable) {
-            // A missing property or a missing bound gives a null limit, which is passed to the
-            // listener as is.
-            LocalDate minValue = property != null && property.getMinValue() != null ? ParseUtils.parseLocalDate(property.getMinValue()) : null;
-            LocalDate maxValue = property != null && property.getMaxValue() != null ? ParseUtils.parseLocalDate(property.getMaxValue()) : null;
-            rowView.setOnClickListener(new DatePickerClickListener(this, minValue, parent, maxValue, datePickerType));
+            // Null limits are passed to the listener as is.
+            rowView.setOnClickListener(new DatePickerClickListener(this, minDate, parent, maxDate, datePickerType));
         }
     }
 
@@ -68,14 +75,48 @@
             // mediumDate prints only the date part, in the default locale's medium style, so any
             // stored time of day is not shown.
             text.setText(DateTimeFormat.mediumDate().print(dateValue));
+            // A stored date outside the template's bounds is still shown, but marked with an error
+            // so it is clear the picker would not accept it.
+            text.setError(isWithinBounds(dateValue) ? null : "Outside the allowed range " + describeBounds());
         } else {
             text.setText("");
+            text.setError(null);
         }
     }
 
     /**
+     * Returns true when date lies within the template property's min and max, both inclusive. An
+     * absent bound does not limit that side, and a null date counts as within bounds.
+     */
+    public boolean isWithinBounds(LocalDate date) {
+        if (date == null) {
+            return true;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        return maxDate == null || !date.isAfter(maxDate);
+    }
+
+    public LocalDate getMinDate() { return minDate; }
+
+    public LocalDate getMaxDate() { return maxDate; }
+
+    // Renders the bounds in the same medium style as the row text. Only called for an out-of-range
+    // date, so at least one bound is set.
+    private String describeBounds() {
+        if (minDate != null && maxDate != null) {
+            return "(" + DateTimeFormat.mediumDate().print(minDate) + " to " + DateTimeFormat.mediumDate().print(maxDate) + ")";
+        } else if (minDate != null) {
+            return "(from " + DateTimeFormat.mediumDate().print(minDate) + ")";
+        }
+        return "(until " + DateTimeFormat.mediumDate().print(maxDate) + ")";
+    }
+
+    /**
      * Returns null when the key is unset, empty or unparsable. Parse failures are logged at debug
-     * level instead of thrown, so a bad stored string shows as an empty row with its hint.
+     * level instead of thrown, so a bad stored string shows as an empty row with its hint. A date
+     * outside the template bounds is returned unchanged; use isWithinBounds to check it.
      */
     public LocalDate getSelectedDate() {
         LocalDate selectedDate = null;
